TeamInfo and its nested types repeat the same parcel convention for optional values by hand. Each nullable array and the team type has its own null marker, size and loop on the writing side, and a matching hand-built branch on the reading side. The Creators also pass everything by position, so nothing shows which property a given readLong or readString restores, and a mismatch between neighbours of the same type compiles silently. The convention should be stated once, and each restored value should be visibly tied to its property. The parcel layout, the public API and the restored values must stay exactly as they are.

The present code moves a team through a Parcel by hand. Each writeToParcel writes its properties in a fixed order, and the matching Creator reads them back in that same order. The comment at the top of the file already warns that the two sides must always change together. What worries me is how little the code itself does to help anyone keep that promise.

The first weakness is repetition. The rule for an optional value is an int marker, where 0 means null and 1 means that a value follows, and arrays add a size before their elements. That rule is spelled out four times on the writing side: for trainers, for matches, for type, and for the Flag array inside Trainer. It is spelled out four more times on the reading side, as an if on readInt and, for the arrays, a with block around an Array constructor. The array in Trainer follows the rule too, yet the top comment names only trainers, matches and the team type.

The second weakness is positional construction. The TeamInfo Creator begins with three readLong calls in a row, and later has two adjacent readString calls for flagCountry and city. Nothing at the call says which is which. If someone reorders two constructor parameters of the same type, or swaps two reads, the compiler accepts it and the team comes back with its values in the wrong properties.

I want the marker rule to live in one place, so I put it in four private extension functions on Parcel at the end of the file. writeNullable and readNullable handle the marker alone. writeNullableArray and readNullableArray build on them and add the size and the loop over elements. The caller passes a lambda that handles a single value or element, which is the only part that differs between the existing copies.

The lambda matters because the elements are not all written the same way. Trainers and matches go inline through their own writeToParcel and come back through Trainer.CREATOR and Match.CREATOR. Flags go through writeParcelable, which stores class info, and come back through readParcelable with Trainer's class loader. A helper that chose one of these strategies itself would alter the layout for the other kind, so that choice stays with the caller.

The obvious alternative is the platform's writeTypedArray and createTypedArray. TeamFeedParams already reads its own matches with createTypedArray and TeamInfo.Match.CREATOR, so the idea is close at hand. However, those methods use a different layout: a null array is written as a length of -1, and each element carries its own presence marker. Switching would change the sequence of ints in the parcel, and I want this work to leave that sequence untouched. Generated parcel code has the same drawback, and it would also put at risk the Creator classes and CREATOR fields that other code uses by name.

For the second weakness I use named arguments in all three Creators. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. As long as the reads are listed in the order of writeToParcel, the bytes are consumed exactly as before. The gain is that each read now states its property, so the two lists can be compared line by line, and a reordered constructor can no longer redirect a value.

Take a team with id 1, tagId 2 and sportId 3, whose trainers and type are null and whose matches hold one element. After the scalar properties, the present code writes 0 for trainers, then 1 and 1 for matches, then the four values of that Match, and finally 0 for type. With the helpers, writeNullable gives the same 0, writeNullableArray gives the same 1 and 1 before the same Match, and type again gives 0. On reading, 1, 2 and 3 go to id, tagId and sportId by name rather than by position.

An empty array is the case where a careless helper would lose information. A Trainer whose flags array is empty writes a marker of 1 and a size of 0 today, and it comes back as an empty array, while null flags write a single 0 and come back as null. writeNullableArray passes an empty array through the non-null branch, so it writes 1 and 0 as well. readNullableArray then reads a size of 0 and builds an empty array, and the two states stay distinct.

I also keep the exact comparison on the reading side. The present branches treat only 0 as null and take any other marker as a sign that a value follows, so readNullable tests for 0 and nothing else. The enum keeps its behaviour too: it is stored by its constant name and restored with TeamType.valueOf, which throws for a name that no longer exists. Softening that would be a separate decision about behaviour, so the comment about it stays next to the write.

Two details of Kotlin shape the helpers. Building an Array of a generic type needs the element type at run time, so readNullableArray takes a reified parameter and must be inline. I make the other three inline as well, which lets the lambdas be nested freely and avoids allocating function objects for each parcel. The functions are private to the file, so nothing new becomes available to callers.

Trainer.writeToParcel needs care because its parameter flags shadows the property of the same name. I pass this.flags as the array, and inside the lambda the plain flags still resolves to the parameter, so writeParcelable receives the parcel write flags as it does now. That distinction is easy to break, so I keep a short comment about it beside the call.

Callers should notice nothing. TeamFeedSourceParams calls TeamInfo.Match.CREATOR.createFromParcel directly, and TeamFeedParams hands the same CREATOR to the platform, so Match must still consume a long, a string and two parcelables in that order. Its Creator keeps those four reads and only gains the names. The comments that describe the mechanism need attention too: the top comment should cover every nullable array and say where the marker is handled, and the one on the TeamInfo Creator should explain why the order of the named arguments still matters.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. For the layout, I would write a team with null trainers, null matches and a null type, rewind the parcel, read the eleven leading properties by hand and expect three zeros. For the round trip, I would give every string property a different value and cover null, empty and two-element trainers, plus a Trainer with null and with empty flags. The private properties have no getters, so their values are probably best checked by writing the restored team again and reading that second parcel by hand.

@@ -1,10 +1,11 @@
 /*
  * Describes a sports team, with nested Trainer and Match types, so that it can be passed between
  * Android components through a Parcel. Each type's writeToParcel writes its fields in a fixed
- * order, and its Creator reads them back in exactly that order, so the two must always change
- * together. The trainers array, the matches array and the team type are each preceded by an int
- * marker: 0 means null, and 1 means a value follows, with a size before array elements. Equality
- * and hashing look only at id and tagId.
+ * order, and its Creator reads them back in exactly that order, passing each value under the name
+ * of its property, so the two must always change together. The nullable arrays and the team type
+ * are each preceded by an int marker, which only the private Parcel helpers at the end of this
+ * file write and read: 0 means null, and 1 means a value follows, with a size before array
+ * elements. Equality and hashing look only at id and tagId.
  */
 package ru.pelrorex.modules.match.legacy.api.model.team
 
@@ -74,6 +75,10 @@
         return result
     }
 
+    /**
+     * The order of the writes below is the parcel layout. Creator lists its named arguments in
+     * the same order, so the two can be compared line by line.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(tagId)
@@ -86,35 +91,18 @@
         dest.writeParcelable(stadium, flags)
         dest.writeString(bigLogo)
         dest.writeString(bgImage)
-        // Trainers are written inline, without class info, which is why the Creator reads them
-        // back through Trainer.CREATOR rather than readParcelable.
-        if (trainers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trainers.size)
-            for (trainer in trainers) {
-                trainer.writeToParcel(dest, flags)
-            }
-        }
-        // Matches follow the same marker, size, inline-element layout as trainers.
-        if (matches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matches.size)
-            for (match in matches) {
-                match.writeToParcel(dest, flags)
-            }
-        }
-
+        // Trainers and matches are written inline, without class info, which is why the Creator
+        // reads them back through their own CREATOR rather than readParcelable.
+        dest.writeNullableArray(trainers) { trainer ->
+            trainer.writeToParcel(dest, flags)
+        }
+        dest.writeNullableArray(matches) { match ->
+            match.writeToParcel(dest, flags)
+        }
         // Stores the enum by its constant name; the Creator restores it with valueOf, which throws
         // if that name no longer exists.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
+        dest.writeNullable(type) { teamType ->
+            dest.writeString(teamType.name)
         }
     }
 
@@ -138,15 +126,10 @@
             dest.writeLong(tagId)
             dest.writeString(name)
             // The parameter flags shadows the property, so this.flags is the Flag array, while
-            // flags holds the parcel write flags passed to writeParcelable.
-            if (this.flags == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.flags.size)
-                for (flag in this.flags) {
-                    dest.writeParcelable(flag, flags)
-                }
+            // flags holds the parcel write flags passed to writeParcelable. Unlike trainers and
+            // matches, each Flag carries its class info.
+            dest.writeNullableArray(this.flags) { flag ->
+                dest.writeParcelable(flag, flags)
             }
             dest.writeString(photo)
             dest.writeString(latinName)
@@ -157,17 +140,14 @@
 
             override fun createFromParcel(source: Parcel): Trainer {
                 return Trainer(
-                    source.readLong(),
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else
-                        with(source.readInt()) {
-                            Array(this) {
-                                source.readParcelable<Flag>(Trainer::class.java.classLoader)!!
-                            }
-                        },
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()
+                    tagId = source.readLong(),
+                    name = source.readString()!!,
+                    flags = source.readNullableArray {
+                        source.readParcelable<Flag>(Trainer::class.java.classLoader)!!
+                    },
+                    photo = source.readString()!!,
+                    latinName = source.readString(),
+                    countryId = source.readString()
                 )
             }
 
@@ -209,10 +189,10 @@
         class Creator : Parcelable.Creator<Match> {
 
             override fun createFromParcel(source: Parcel) = Match(
-                source.readLong(),
-                source.readString(),
-                source.readParcelable<MatchCommand>(Match::class.java.classLoader)!!,
-                source.readParcelable<MatchCommand>(Match::class.java.classLoader)!!
+                tournamentId = source.readLong(),
+                tournamentName = source.readString(),
+                command1 = source.readParcelable<MatchCommand>(Match::class.java.classLoader)!!,
+                command2 = source.readParcelable<MatchCommand>(Match::class.java.classLoader)!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Match>(size)
@@ -228,36 +208,31 @@
     class Creator : Parcelable.Creator<TeamInfo> {
 
         /**
-         * Arguments are evaluated in order, mirroring writeToParcel. For example, a trainers
-         * marker of 1 and a size of 2 trigger two Trainer reads before the matches marker is
-         * consumed.
+         * Named arguments are evaluated in the order they are written here, not in the order of
+         * the constructor, so this list must mirror writeToParcel. For example, a trainers marker
+         * of 1 and a size of 2 trigger two Trainer reads before the matches marker is consumed.
          */
         override fun createFromParcel(source: Parcel) = TeamInfo(
-            source.readLong(),
-            source.readLong(),
-            source.readLong(),
-            source.readString()!!,
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<Stadium>(TeamInfo::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else
-                with(source.readInt()) {
-                    Array(this) {
-                        Trainer.CREATOR.createFromParcel(source)
-                    }
-                },
-            if (source.readInt() == 0) null else
-                with(source.readInt()) {
-                    Array(this) {
-                        Match.CREATOR.createFromParcel(source)
-                    }
-                },
-            if (source.readInt() == 0) null else
+            id = source.readLong(),
+            tagId = source.readLong(),
+            sportId = source.readLong(),
+            name = source.readString()!!,
+            nameLatin = source.readString(),
+            flagId = source.readInt(),
+            flagCountry = source.readString(),
+            city = source.readString(),
+            stadium = source.readParcelable<Stadium>(TeamInfo::class.java.classLoader),
+            bigLogo = source.readString(),
+            bgImage = source.readString(),
+            trainers = source.readNullableArray {
+                Trainer.CREATOR.createFromParcel(source)
+            },
+            matches = source.readNullableArray {
+                Match.CREATOR.createFromParcel(source)
+            },
+            type = source.readNullable {
                 TeamType.valueOf(source.readString()!!)
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<TeamInfo>(size)
@@ -269,3 +244,45 @@
         val CREATOR: Parcelable.Creator<TeamInfo> = Creator()
     }
 }
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; readValue runs only when the marker is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the marker, then the size and each element. An empty array gives 1 and 0, so it stays
+ * distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableArray(
+    array: Array<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(array) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableArray wrote, calling readElement once per element in order.
+ */
+private inline fun <reified T : Any> Parcel.readNullableArray(readElement: () -> T): Array<T>? =
+    readNullable {
+        Array(readInt()) { readElement() }
+    }
